The readable file size that appears in every file's details line picks its unit before rounding to one decimal. So sizes just under a unit boundary come out as "1024.0" of the smaller unit. For example, 1048575 bytes shows as 1024.0 in the kilobyte unit instead of 1.0 in the megabyte unit. The same happens one level up for sizes just under a gigabyte.

The unit should be chosen from the value that is actually printed. Once that value reaches 1024, it should move to the next unit, as long as a larger unit exists. Output for sizes away from these boundaries should stay as it is.

Today `shortSize` handles anything under `sDivL` bytes as a whole number with the first unit. Anything larger it divides by `sDivF` into a float `val`. It then keeps dividing while `val >= sDivF` and there is still a higher unit, and finally prints `val` with `"%.1f"`. The decision to stop dividing is made on the raw float. The number the user reads is that float rounded half up to one decimal. Those two can disagree.

Take 1048575 bytes, one byte short of a mebibyte. The first division gives 1023.999 in the second unit. That is below 1024, so the loop exits at `unitsIdx` 1. `"%.1f"` then rounds it to "1024.0", and the result is "1024.0"+u[1].

The same shape appears at every boundary. At 1073741760 bytes the loop reaches the third unit with 1023.99993…, and the output is "1024.0"+u[2]. Any value whose tenths round up to 10240 is affected, so the window is every size from about 1023.95 of a unit up to just under 1024. A user then sees an odd label such as "1024.0 KB" where "1.0 MB" is meant.

The cause is the loop condition, so the fix belongs there. I want the loop to compare the rounded value, not the raw one. I will round to whole tenths with `Math.round(val * 10.0)`, which rounds half up for the positive values involved. The loop then keeps dividing while those tenths are at least 1024 × 10 and a higher unit remains.

To make the printed number agree exactly with the number the loop tested, I will print the rounded tenths divided by 10.0 rather than the raw value. Otherwise `"%.1f"` could, in a rare half-way case, round differently from `Math.round`. The displayed value would then again disagree with the unit choice. Formatting `tenths / 10.0` with `"%.1f"` just prints the already rounded value, so nothing is rounded twice.

I also want to move the arithmetic from float to double. One reason is precision, since float has only about seven significant digits. The more important reason is that `Math.round(float)` returns an int and clamps. When the unit array runs out and `val` stays large, `val * 10` can pass the int range. At the last unit a size of many exabytes is still many millions of that unit. With double, `Math.round` returns a long, and the tenths stay exact for any size a `long` can hold.

I will add a double divisor `sDivD` next to the existing constants, along with a tenths threshold derived from `sDivL`. I keep `sDivF` and `sDivL` unchanged and their types the same, because they are package-private and the sibling scanners in this package may use them. The rounding goes into a small private helper so that it happens the same way before and inside the loop.

An alternative the code suggests is a post-check: after the loop, if the formatted string begins with "1024", bump the unit and divide once more. That depends on parsing text that `String.format` produces in the default locale, and it only handles one level. Rounding before comparing is simpler and handles every step uniformly. Another option is to lower the loop threshold to something like 1023.95. That hard-codes the one-decimal precision in a second place and is exact in no representation, so I prefer to compare integer tenths.

For the edge cases, sizes below `sDivL` still go through the whole-number branch untouched. 1023 bytes still prints "1023"+u[0], and there is no rounding issue there because the value is integral. At exactly 1024 bytes, `val` is 1.0, tenths are 10, and the output is "1.0"+u[1] as before.

Away from boundaries, results stay the same. 1536 still gives 15 tenths and "1.5"+u[1]. 3145728 goes through 30720 tenths in the second unit (3072.0) and divides again to "3.0"+u[2], as the existing comment describes. 1048524 bytes is 1023.949… in the second unit, which is 10239 tenths, so it still prints "1023.9"+u[1]. The last-unit cap is unchanged: the loop still stops at `sUnits.length - 1`. The existing expectation that 2048 << 30 bytes reads as "2048.0 GB" therefore still holds, as does "3.0 GB" for 3 << 30. The locale behaviour of `"%.1f"` also stays as it is, since I keep the same `String.format` call with the default locale. The doc comment on `shortSize` needs one more sentence saying that the unit is picked after rounding, with the 1048575 example. Its remark about very large sizes at the last unit remains true.

A test should pin the boundary cases. With the unit names the existing assertions imply, it should check that `shortSize((1L << 20) - 1)` is "1.0 MB" and `shortSize((1L << 30) - 1)` is "1.0 GB", probably. It should also check that a value just under the rounding threshold, such as 1048524, stays "1023.9 KB". Keeping the existing "2048.0 GB" case confirms the cap still works.

@@ -16,6 +16,9 @@
 public class FileInfoScanner {
     static final float sDivF = 1024.0f;
     static final long sDivL = 1024L;
+    static final double sDivD = 1024.0;
+    /** Rounded tenths of a unit at which shortSize moves on to the next unit. */
+    static final long sTenthsLimit = sDivL * 10L;
 
     private static String[] sUnits = null;
 
@@ -67,8 +70,9 @@
     /**
      * Worked examples, with u as the unit array: 500 gives "500"+u[0]; 1536 gives 1.5 and
      * "1.5"+u[1]; 3145728 divides twice, giving "3.0"+u[2] if the array has at least three
-     * entries. The loop stops at the last unit, so very large sizes can show values of 1024 or
-     * more.
+     * entries. The unit is chosen from the value rounded to one decimal, so 1048575 gives
+     * "1.0"+u[2] rather than "1024.0"+u[1]. The loop stops at the last unit, so very large sizes
+     * can show values of 1024 or more.
      */
     public static String shortSize(long size) {
         String s;
@@ -76,15 +80,25 @@
         if (size < sDivL) {
             s = Long.toString(size) + sUnits[0];
         } else {
-            float val = size / sDivF;
+            double val = size / sDivD;
+            long tenths = roundToTenths(val);
             int unitsIdx = 1;
 
-            while (val >= sDivF && unitsIdx < sUnits.length - 1) {
-                val /= sDivF;
+            while (tenths >= sTenthsLimit && unitsIdx < sUnits.length - 1) {
+                val /= sDivD;
+                tenths = roundToTenths(val);
                 ++unitsIdx;
             }
-            s = String.format("%.1f", val) + sUnits[unitsIdx];
+            s = String.format("%.1f", tenths / 10.0) + sUnits[unitsIdx];
         }
         return s;
     }
+
+    /**
+     * Rounds a value half up to whole tenths, the precision shortSize prints with, so the unit is
+     * chosen from the number that is actually shown.
+     */
+    private static long roundToTenths(double val) {
+        return Math.round(val * 10.0);
+    }
 }
